When a run of the test installation fails, the result holds only the exit code and the console output. Errors that Equinox or the application bundles record in log files, in the configuration folder or the workspace, stay buried in the run folders. A failing check then shows little more than an exit code. Each run should also report what it wrote to log files anywhere in the copy, and a run's text form should include those logs, so assertion messages explain failures. A run that writes no log must read exactly as it does today.

Today `java` builds the command, sends stdout and stderr together into a numbered `run<n>.txt` under the copy's root, and waits up to five minutes. It then returns a `Run` made of the exit value, or -1 if the process had to be killed, and the text of that output file. `start` is a thin layer on top: it writes a `config.ini` into a fresh `config<n>` folder and calls `java` with the Equinox launcher. So every run the tests make ends in that one place.

The gap is that Equinox reports most failures somewhere other than the console. An application that throws while starting, or a bundle that fails to resolve, is probably written to a log in the configuration area, named with a timestamp of digits. The workspace's `.metadata/.log` may also get an entry if the instance area is set. Both areas lie under the copy's root: the configuration folders that `start` makes are children of `root`, and `home` is `root/home/user`. The console often shows only a short line, or nothing. When a test asserts on exit or output and fails, the message is built from `Run.toString`, "exit " plus the exit code and the output, and it leaves out the one piece of text that would explain the failure.

I want `Run` to carry, beside the console output, what the run added to log files in the copy. It should be keyed by path relative to the root, so a message shows which log the text came from. `toString` should append each log after the output under a short header. When there are no logs, `toString` must give the same string as now, character for character. The loop over an empty map appends nothing, so that holds. The map goes into a public final field `logs`, read-only, and sorted by path through a `TreeMap`, so the text form is stable between runs.

Deciding what counts as "written by this run" is the real question. One copy serves many runs: the command-line tests make several runs in one installation, and a workspace log may be shared between them. So I cannot just read every `.log` file after the run. I take a snapshot of the sizes of all `.log` files under the root just before `builder.start()`, and compare after the process has ended. A file that is new gives all its text. A file that grew gives only the bytes past its old size. A file that is now shorter than before was probably started over, so it also gives all its text. A file whose size is unchanged gives nothing. The copy's own `run<n>.txt` files end in `.txt`, so they never appear.

I considered taking a modification time before the run and reading files newer than that. Timestamps on many file systems are too coarse to tell a write at the end of one run from one at the start of the next, and they say nothing about which part of a shared log is new. Sizes answer both. Another route the code suggests is to scan only the configuration folder that `start` just made. That would miss the workspace log and any run made directly through `java`, like the launcher test's runs of `launcher.jar`, which probably prepare their own configuration under the home folder. Walking the whole root covers all of these.

The walk reuses the pattern `copyTree` already has: `Files.walk` in a try-with-resources, iterated as an `Iterable`. It keeps regular files whose name ends in `.log` and records `Files.size`. It is a static helper near the other tree helpers. The comparison needs `root` and builds the map, so it is an instance method placed just before `Run`. The text is decoded as UTF-8 like the console output, from the old size to the end of the bytes read after the run.

Run's existing two-argument constructor stays and delegates with an empty map. The constructor is package-private, so other test classes in the package could call it, and they keep compiling. The three-argument constructor wraps the map with `Collections.unmodifiableMap`, which is why the imports gain `Collections`, and `logsSince` builds its map as a `TreeMap`, which is why they gain `TreeMap`. The fields `exit` and `output` keep their meaning. `output` is still only the console text, so checks that look for a message in `output`, like the step and sizing checks of the window test, see exactly what they see today.

A killed run still returns -1, and its logs are collected after `destroyForcibly().waitFor()`. That is when they matter most: a window waiting for input may have been preceded by a logged warning. The snapshot is taken after the environment is set up and just before the start, so nothing from earlier runs counts. Runs happen one after another in these tests. If two ran at once on the same copy, each could see the other's log growth, but nothing here runs them that way.

Take one example: `start("nouiconfig.ini", "-application", "no.such.app")` in a fresh copy, as the first start. Today the result is an exit code and whatever line the launcher printed. Its `toString` is "exit " plus that code, a colon and a newline, and the console text. With the change, the walk before the run finds no log in `config0`, which holds only `config.ini`. After the run, it probably finds a timestamp-named `.log` there. `logs` then holds one entry keyed `config0/` plus that name, with the whole file as value. `toString` is the same first part followed by a line "--- config0/….log:" and the log text.

Second example: a workspace `.metadata/.log` that an earlier run left at some size, say 1200 bytes. The next run appends 300 bytes. The snapshot records 1200, the file is 1500 afterwards, and the entry's value is the last 300 bytes only. The earlier run's messages do not leak into this run's report. If a run appends nothing, the file has the same size afterwards and does not appear at all.

A test for the helper itself should pin down three cases in a copy: a log that appears during the run is reported whole; a log that grows is reported by its new part only; and a run that touches no log leaves `logs` empty, with `toString` equal to the old form. The existing tests need no change, but their failure messages will now carry the logs. The class comment and the comment on `java` say that a run reports what it wrote to logs, so the documentation matches what a `Run` now holds.

@@ -8,16 +8,19 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /**
  * A copy of the installation that the assembly module lays out, with this module's driver bundle
  * added, run the way the README says: the launcher itself, or, behind the licence check, the
- * Equinox launcher with a configuration made from the launcher's template.
+ * Equinox launcher with a configuration made from the launcher's template. Each run reports its
+ * console output and what it wrote to log files anywhere in the copy.
  */
 public class Installation {
 
@@ -46,6 +49,8 @@
 	/**
 	 * Runs java with these arguments in the installation folder and user home of this copy. A run
 	 * that has not ended after five minutes (a window waiting for input) is killed and exits with -1.
+	 * The run also holds what it wrote to log files in this copy (the logs Equinox keeps in a
+	 * configuration folder or a workspace), where failures are told that the console may not show.
 	 */
 	public Run java(String... args) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList(
@@ -58,12 +63,13 @@
 				.redirectOutput(output);
 		builder.environment().put("HOME", home.getPath());
 		builder.environment().putAll(env);
+		Map<Path, Long> before = logSizes(root.toPath());
 		Process process = builder.start();
 		boolean ended = process.waitFor(5, TimeUnit.MINUTES);
 		if (!ended)
 			process.destroyForcibly().waitFor();
 		return new Run(ended ? process.exitValue() : -1,
-				new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8));
+				new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8), logsSince(before));
 	}
 
 	/**
@@ -84,19 +90,61 @@
 		return java(command.toArray(new String[0]));
 	}
 
+	/**
+	 * What was written to log files in this copy since these sizes were taken, by path relative to
+	 * the copy: a log that is new or was started over gives all of its text, one that grew gives what
+	 * it grew by, one of the same size gives nothing.
+	 */
+	private Map<String, String> logsSince(Map<Path, Long> before) throws IOException {
+		Map<String, String> logs = new TreeMap<String, String>();
+		for (Map.Entry<Path, Long> entry : logSizes(root.toPath()).entrySet()) {
+			Long size = before.get(entry.getKey());
+			long from = size == null || size > entry.getValue() ? 0 : size;
+			if (entry.getValue() > from) {
+				byte[] bytes = Files.readAllBytes(entry.getKey());
+				int start = (int) Math.min(from, bytes.length);
+				logs.put(root.toPath().relativize(entry.getKey()).toString(),
+						new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8));
+			}
+		}
+		return logs;
+	}
+
 	public static class Run {
 		public final int exit;
 		public final String output;
+		/** What the run wrote to log files in the copy, by path relative to the copy. */
+		public final Map<String, String> logs;
 
 		Run(int exit, String output) {
+			this(exit, output, Collections.<String, String>emptyMap());
+		}
+
+		Run(int exit, String output, Map<String, String> logs) {
 			this.exit = exit;
 			this.output = output;
+			this.logs = Collections.unmodifiableMap(logs);
 		}
 
+		/** The exit and console output, followed by each log the run wrote under its path. */
 		@Override
 		public String toString() {
-			return "exit " + exit + ":\n" + output;
+			StringBuilder text = new StringBuilder("exit " + exit + ":\n" + output);
+			for (Map.Entry<String, String> log : logs.entrySet())
+				text.append("\n--- ").append(log.getKey()).append(":\n").append(log.getValue());
+			return text.toString();
 		}
+	}
+
+	/** The size of every log file under this folder. */
+	static Map<Path, Long> logSizes(Path root) throws IOException {
+		Map<Path, Long> sizes = new HashMap<Path, Long>();
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (Path path : (Iterable<Path>) paths::iterator)
+				if (Files.isRegularFile(path) && path.getFileName().toString().endsWith(".log"))
+					sizes.put(path, Files.size(path));
+		}
+		return sizes;
 	}
 
 	static void copyTree(Path from, Path to) throws IOException {
